The preview mode toolbar builds its "series" and "images" toggle buttons with two near-identical blocks, and handles their clicks with two near-identical methods that differ only in the mode number. Any change to how a mode button looks or behaves, or to what a click does, has to be made twice, and the two copies can quietly drift apart. Please consolidate this so each mode button is set up and handled by one shared path. The visible behaviour must not change: the same captions, margins, initial selection, sizing and mode switching as today.

The panel has one job: show two mutually exclusive toggle buttons, preselect the one that matches viewer.settings.thumbnailsType, and on a click switch viewer.thumbnailPanel to the matching mode and store that mode back in the setting. Today buildLayout does this with two copied sequences. For seriesButton it adds the button to buttonGroup, selects it if thumbnailsType is 0, sets the text from the "previewPanel.seriesCaption" message, sets a 2-pixel margin on every side and registers the panel as its ActionListener. It then repeats exactly the same five steps for imagesButton with 1 and "previewPanel.imagesCaption".

The click handling repeats the same way. actionPerformed sends the series button to onSeriesSelected and the images button to onImagesSelected. The two methods have the same body: if thumbnailPanel.getMode() differs from the target mode, call setMode with it, then write the target into settings.thumbnailsType. Only the literal 0 or 1 differs. Even the explanatory comment about skipping setMode sits above only one of them, which shows how easily the copies drift.

The layout code adds a third, smaller copy: the array of the two buttons is built twice, once for the width link on axis 1 and once for the height link on axis 2.

The duplication comes from the fact that the mode number is the only real variable. The caption key, the preselection test and the value passed to setMode and stored in the setting all follow from it. So I pass the mode in. A private helper takes the mode and its caption key, creates the JToggleButton, adds it to buttonGroup, selects it when thumbnailsType equals the mode, sets the caption and the margin, registers the listener and returns the button. A second private method takes the mode, does the getMode check, calls setMode when needed and stores the mode in the setting. actionPerformed keeps its shape, comparing the source against the two fields and passing the right mode. The two magic numbers become private constants SERIES_MODE and IMAGES_MODE, documented as the values shared by the thumbnail panel and the setting.

I also thought about dropping the two fields and keeping the buttons only in a map or array from mode to button, so that actionPerformed could look the mode up. That is more machinery than two buttons need, and the fields are the simplest way to tell them apart in actionPerformed. Another option is one small ActionListener per button that captures its mode, which would remove the source comparison entirely. But the class publicly implements ActionListener and registers itself. Outside code can hold the panel as an ActionListener, so that interface and that registration stay. Keeping the fields and the dispatch also keeps the change small and easy to review.

Order matters for the initial selection, and the helper keeps it. Each button joins buttonGroup before setSelected can run on it, as happens today for each button on its own. Since the two equality tests against 0 and 1 can't both hold, at most one button ends up selected either way. The current comment says "Both buttons join the group before either is selected". That does not match the present code, where seriesButton is selected before imagesButton joins. With the helper it is even less true, so I reword it: each button joins the group before it can be selected. The note that a thumbnailsType other than 0 or 1 leaves both unselected still holds and stays. The remark that setSelected fires no ActionEvent, so the initial selection does not call setMode, moves into the helper next to the setSelected call it describes.

One small reordering: today both buttons are constructed before setBackground(Color.darkGray), and now they are constructed in the helper calls after it. Setting the panel's background does not touch the children, and neither button is added to the panel until the layout groups are built, so nothing visible changes. The buttons are still created in the same order, series first then images, and each still reads its caption from viewer.appConfig.messages with the same key. The two button fields are still assigned in buildLayout before any layout call uses them.

For the layout, a local Component array holding imagesButton and seriesButton, in the same order as today, is built once and passed to both linkSize calls with axes 1 and 2. The comment above the first call about widths and heights still describes what happens and stays unchanged.

Example one: with thumbnailsType equal to 1, the current code skips seriesButton.setSelected, selects imagesButton, and produces captions from the two keys. With the new code, createModeButton(SERIES_MODE, ...) sees 1 != 0 and leaves the series button unselected. createModeButton(IMAGES_MODE, ...) sees 1 == 1 and selects the images button. The captions and margins are identical. With thumbnailsType equal to 2, both versions leave both buttons unselected.

Example two: the thumbnail panel is already in mode 0 and the user clicks the series button. Today onSeriesSelected finds getMode() equal to 0, skips setMode, and writes 0 to thumbnailsType. With the new code actionPerformed calls selectMode(0), which finds getMode() equal to 0, skips setMode, and writes 0. If the user then clicks the images button, both versions call setMode(1) once and store 1.

Callers are unaffected. The only known user, ThumbnailBar, constructs the panel with new PreviewModePanel(viewer) and relies on nothing else. The constructor, the public class, the fact that it implements ActionListener and the public actionPerformed signature all stay. onSeriesSelected and onImagesSelected were private, so removing them is safe. Their ActionEvent parameter was never used, and the new method takes the mode instead. No stored format changes. thumbnailsType still holds 0 or 1 with the same meaning, and the constants keep those values.

A test should pin down the initial selection for thumbnailsType 0, 1 and another value: series only, images only, neither. It should check that clicking each button, for example through doClick, calls setMode only when the thumbnail panel's current mode differs, and that it always stores the clicked mode in thumbnailsType. It should also check that both buttons get the two captions from the message bundle and a margin of 2 on every side, since that setup now lives in one place and a mistake there would hit both buttons at once.

@@ -27,6 +27,10 @@
 public class PreviewModePanel extends JPanel implements ActionListener
 {
 
+	// Thumbnail panel modes; the same values are stored in settings.thumbnailsType.
+	private static final int SERIES_MODE = 0;
+	private static final int IMAGES_MODE = 1;
+
 	private ImageViewer viewer = null;
 
 	// Variables declaration
@@ -44,39 +48,15 @@
 	private void buildLayout()
 	{
 		buttonGroup = new ButtonGroup();
-		seriesButton = new JToggleButton();
-		imagesButton = new JToggleButton();
 
 		setBackground(Color.darkGray);
 
-		// Both buttons join the group before either is selected, so at most one is ever selected;
+		// Each button joins the group before it can be selected, so at most one is ever selected;
 		// a thumbnailsType other than 0 or 1 leaves both unselected.
-		buttonGroup.add(seriesButton);
+		seriesButton = createModeButton(SERIES_MODE, "previewPanel.seriesCaption");
+		imagesButton = createModeButton(IMAGES_MODE, "previewPanel.imagesCaption");
 
-		// Set initial selection
-		if (viewer.settings.thumbnailsType == 0)
-		{
-			// setSelected fires no ActionEvent, so this initial selection does not call setMode.
-			seriesButton.setSelected(true);
-		}
-
-		seriesButton.setText(viewer.appConfig.messages
-			.getString("previewPanel.seriesCaption"));
-		seriesButton.setMargin(new Insets(2, 2, 2, 2));
-		seriesButton.addActionListener(this);
-
-		buttonGroup.add(imagesButton);
-
-		// Set initial selection
-		if (viewer.settings.thumbnailsType == 1)
-		{
-			imagesButton.setSelected(true);
-		}
-
-		imagesButton.setText(viewer.appConfig.messages
-			.getString("previewPanel.imagesCaption"));
-		imagesButton.setMargin(new Insets(2, 2, 2, 2));
-		imagesButton.addActionListener(this);
+		Component[] buttons = new Component[] { imagesButton, seriesButton };
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -93,14 +73,34 @@
 							.add(imagesButton)).addContainerGap(-1, Short.MAX_VALUE)));
 		// Axis 1 links widths and axis 2 below links heights, giving both buttons the size of the
 		// larger one.
-		layout.linkSize(new Component[] { imagesButton, seriesButton },
-			1);
+		layout.linkSize(buttons, 1);
 		layout.setVerticalGroup(layout.createParallelGroup(1).add(
 			layout.createSequentialGroup().addContainerGap().add(seriesButton)
 				.addPreferredGap(0).add(imagesButton)
 				.addContainerGap(-1, Short.MAX_VALUE)));
-		layout.linkSize(new Component[] { imagesButton, seriesButton },
-			2);
+		layout.linkSize(buttons, 2);
+	}
+
+	/**
+	 * Creates the toggle button for the given thumbnail mode, adds it to the button group,
+	 * selects it when it matches the stored setting and registers this panel as its listener.
+	 */
+	private JToggleButton createModeButton(int mode, String captionKey)
+	{
+		JToggleButton button = new JToggleButton();
+		buttonGroup.add(button);
+
+		// Set initial selection
+		if (viewer.settings.thumbnailsType == mode)
+		{
+			// setSelected fires no ActionEvent, so this initial selection does not call setMode.
+			button.setSelected(true);
+		}
+
+		button.setText(viewer.appConfig.messages.getString(captionKey));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(this);
+		return button;
 	}
 
 	@Override
@@ -108,32 +108,23 @@
 	{
 		if (e.getSource() == seriesButton)
 		{
-			onSeriesSelected(e);
+			selectMode(SERIES_MODE);
 		}
 		else if (e.getSource() == imagesButton)
 		{
-			onImagesSelected(e);
+			selectMode(IMAGES_MODE);
 		}
 	}
 
-	private void onSeriesSelected(ActionEvent e)
+	private void selectMode(int mode)
 	{
 		// setMode is skipped when the panel already shows this mode, so clicking the selected
 		// button only rewrites the setting.
-		if (viewer.thumbnailPanel.getMode() != 0)
+		if (viewer.thumbnailPanel.getMode() != mode)
 		{
-			viewer.thumbnailPanel.setMode(0);
+			viewer.thumbnailPanel.setMode(mode);
 		}
-		viewer.settings.thumbnailsType = 0;
-	}
-
-	private void onImagesSelected(ActionEvent e)
-	{
-		if (viewer.thumbnailPanel.getMode() != 1)
-		{
-			viewer.thumbnailPanel.setMode(1);
-		}
-		viewer.settings.thumbnailsType = 1;
+		viewer.settings.thumbnailsType = mode;
 	}
 
 }
